The contact list of a member cannot safely be edited while it is on screen. Switching the delete label on or off leaves the visible rows as they were until something else rebinds them. A tap also reports the index the row had when it was bound, so once an earlier contact has gone it can point at the wrong person, which is serious for a delete. Switching the label should show at once in every row without redrawing the texts. Taps should report the row's current index, and a row that no longer has one should report nothing.

Two things in this adapter are fixed at bind time although they can change afterwards: whether the delete label shows, and which index a tap reports. The setter only stores the flag, and the comment on the field admits that rows already on screen change only after they are rebound. The comment on the listener says the same of the position, which is captured when the row is bound. Both are harmless for a list that is filled once and never touched, but they go wrong as soon as a screen lets somebody remove contacts or switch between viewing and editing.

The index is the more serious of the two. Take three contacts at 0, 1 and 2, and suppose the first is removed with a single-item removal notice, which moves the other rows up without rebinding them. The row bound at 1 now sits at 0, but its listener still passes 1. A receiver that deletes by that index removes the contact below the one that was tapped. The row bound at 2 passes 2 into a list whose last index is 1, which probably ends in an out-of-range access. With the index read at the tap, the same two rows pass 0 and 1.

So the listener should ask the holder for its adapter position inside onClick. RecyclerView keeps that value in step with removal, insertion and move notices, even those whose layout pass is still pending. The answer can also be NO_POSITION, for instance when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run. Handing that on as an index would be worse than silence, so I drop the tap. That also takes care of a second quick tap on the delete label of a contact that is already on its way out.

I could leave the captured index alone and require every owner to refresh the whole list after each removal. That puts the burden in the wrong place: the adapter hands out the index, so it should hand out a correct one. Even then there is a short gap between the refresh call and the next layout in which the old listener still reports the old number. Reading the position at the tap closes that gap as well. The receiver still gets the clicked view first and an index second, so telling a delete tap from a row tap by the view works as before.

For the label, the setter has to tell the list that its rows are out of date. A bare notifyDataSetChanged would do, but it rebinds the name, position name and phone of every row for the sake of one visibility flag, and it throws away the positions of the rows until the next layout. With taps now being dropped in that state, it would also make the list briefly deaf. A range change with a payload is the better fit: rows keep their positions, and each one learns that only the delete label is affected.

A payload is only useful if the adapter acts on it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the delete label marker, only the label's visibility is set. In every other case the call goes to super, which by RecyclerView's default leads to the full bind. The check on every entry matters, because several notices for one row can be merged before it is bound, and a foreign payload next to mine may mean that the texts changed too.

The visibility rule is then needed by both the full and the partial bind, so it moves into one small helper. With the flag true it gives VISIBLE, with false it gives GONE, exactly as the present if and else do. The partial path leaves the click listener alone. That is safe because the listener belongs to the same holder and no longer carries an index that could age.

The setter needs some care about when it speaks up. One caller builds the adapter and turns the label off with setShowDeleteBtn(false), probably before any list is attached. In that state there is nobody to notify, and I would rather not ask for an item count when the data may not have been set yet. Guarding with hasObservers covers this: the flag is stored, and the first full bind reads it. The default stays true, so a caller that never touches the setter still gets the label.

Setting the value it already has should do nothing, so the setter returns early in that case. RecyclerView also refuses change notices while it is computing a layout. Until now the setter was harmless at such a moment, so its comment should say that it belongs on the main thread and outside a layout pass.

Rows off screen need no extra handling. The range covers all items from 0 up to the item count, so a row that was scrolled away and kept in the view cache is marked as stale too. When it comes back it gets a full bind, which goes through the same helper.

A test should attach the adapter to a list of three contacts, switch the label off and check that it is GONE in each visible row after the next layout while the texts are unchanged, then switch it on again. It should remove the first contact with a removal notice, tap the following row and expect index 0, and tap the removed row during its animation and expect no call. A change notice with some other payload should still refresh the texts. Finally, calling the setter before attaching should neither throw nor lose the value.

@@ -2,7 +2,8 @@
  * Lists a member's contact persons with name, position name, formatted phone and a delete label.
  * The row and the delete label share one listener that reports the clicked view and the row index
  * to the item click listener. The caller can therefore tell a delete tap from a row tap by the
- * view it receives.
+ * view it receives. The index is read at the moment of the tap, and a tap on a row that no longer
+ * has one is not reported. The delete label can be switched while the rows are on screen.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -18,6 +19,8 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.association.AssociationMemberLinkmanVO;
 
+import java.util.List;
+
 /**
  * 商会-成员-联系人信息适配器
  * 
@@ -25,12 +28,28 @@
 public class AssociationMemberLinkmanAdapter extends CustomAdapter<AssociationMemberLinkmanVO, AssociationMemberLinkmanAdapter.MyViewHolder> {
 
     /**
-     * Applies to all rows. Rows already on screen change only after they are rebound.
+     * Marks a change that concerns the delete label only, so the texts of the row are left alone.
+     */
+    private static final Object PAYLOAD_DELETE_BTN = new Object();
+
+    /**
+     * Applies to all rows.
      */
     private boolean showDeleteBtn = true;
 
+    /**
+     * Shows or hides the delete label in all rows, including those already on screen.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
+        if (this.showDeleteBtn == showDeleteBtn) {
+            return;
+        }
         this.showDeleteBtn = showDeleteBtn;
+        // With no list attached there are no rows to refresh; the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BTN);
+        }
     }
 
     /**
@@ -50,6 +69,23 @@
         super(context, R.layout.adapter_association_member_linkman);
 	}
 
+    /**
+     * Updates just the delete label if nothing else in the row changed, otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteBtnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteBtnOnly &= payload == PAYLOAD_DELETE_BTN;
+        }
+
+        if (deleteBtnOnly) {
+            bindDeleteText(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 	/**
 	 * 每个Item子项数据改变事件。当每个Item中的数据变化时，会激发该方法。
 	 */
@@ -64,19 +100,17 @@
         holder.identityText.setText(item.getPositionName());
         holder.phoneText.setText(StringUtils.handlePhoneSpaceDisplayText(item.getPhone()));
 
-        if(showDeleteBtn){
-            holder.deleteText.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteText.setVisibility(View.GONE);
-        }
+        bindDeleteText(holder);
 
         // Passes on the view that was actually clicked, so the receiver can check its id. The
-        // position is captured when the row is bound.
+        // position is read on the tap, because other rows may have come or gone since the bind.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (onItemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onItemViewClick(v, currentPosition);
                 }
             }
         };
@@ -84,6 +118,13 @@
 		holder.deleteText.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
 	}
+
+    /**
+     * Shared by the full and the partial bind.
+     */
+    private void bindDeleteText(MyViewHolder holder) {
+        holder.deleteText.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
+    }
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
